When a collected mission pays out something other than lives, coins or gems, the collect action credits nothing and still emits the reward as though all went well. The player sees a reward, no balance moves, and no code in the app can tell. Whoever wires up the action should be able to supply, optionally, something that is called with each such reward before subscribers receive it, so the case can be reported or handled. Existing wiring must keep compiling and behaving as it does now, and lives, coins and gems must be credited exactly as before.

The weak spot is in creditReward. It checks the collected reward against three subclasses in order and increases LIVES, COINS or GEMS. If none matches, the chain simply ends: the method is void, so updateRewardAmount returns the reward in the same way whether a balance moved or not. Subscribers then get a successful result for a reward that never reached the wallet. The header comment describes this outcome, so it is known behaviour, but nothing at runtime exposes it. Whether the backend sends any other reward type today still has to be checked; the fall-through matters most on the day one is introduced.

I want the code that builds the action to be able to hear about this case. Turning it into an error is the obvious alternative, but by that point collect has already succeeded, so the mission is probably marked as collected on the service side. Failing the Single would hide a real reward from the player and might invite a retry that cannot work. Emitting the reward stays right as the default; what is missing is a signal beside it.

The signal belongs at construction and not on execute. Which rewards the wallet understands is a property of how the action is wired, not of a particular mission, and WonMissionPresenter, which calls execute with just the mission, has no reason to care. So I add a three-argument constructor that takes a Consumer of CollectedReward, a type this class already uses for doOnSuccess. The two-argument constructor stays and delegates with a consumer that does nothing, so provideCollectMission in MissionActions compiles unchanged and gets today's behaviour. Using an empty consumer instead of a nullable field keeps the call site free of a branch.

To know when to call it, creditReward has to say whether it credited anything. I make it return a boolean: false from a final else, true after any of the three branches. The alternative is a second instanceof chain in updateRewardAmount, but that would have to be kept in step with the first, and a currency added to only one of them would either be reported wrongly or go missing again. With one chain, a new branch that credits is automatically no longer reported.

Take a CoinsCollectedReward with amount 50. Under the present lines COINS goes up by 50 and the reward is emitted; under the new ones the same happens, creditReward returns true and the handler is left alone. Now take a reward of some fourth type. At present no balance changes and the reward is emitted with no trace. Afterwards there is still no balance change, but creditReward returns false, the handler receives that same reward object, and then the reward goes on to the subscriber.

Some edges follow from the meaning of the boolean. A gems reward with amount 0 still counts as credited, because its type is recognised and increaseBalance is called; the handler is about types with no matching currency, not about amounts. If the economy service throws, creditReward never returns, so the handler is not called and the failure travels as it does now. Since all of this runs inside doOnSuccess, the handler, like the credit, runs once for every subscription that succeeds, and not at all when collect fails.

Consumer.accept in RxJava 2 may throw a checked Exception, so updateRewardAmount and the anonymous consumer in execute both have to declare it. The consequence is that a handler that throws turns the Single into an error, which is the normal doOnSuccess contract. I prefer that to swallowing the exception, and I state it on the constructor, so that someone supplying a handler keeps it from throwing unless that is the intent. The comments on the crediting methods and the header also need to describe the new outcome.

Tests should pin down that an unrecognised reward reaches the handler exactly once per subscription, before the subscriber sees it, with no call to the economy service. Each of the three known types should be credited with its amount and never reach the handler. I would also cover a failed collect, which touches neither, a throwing handler, which surfaces as an error, and the two-argument constructor, which must still emit an unrecognised reward normally.

@@ -2,8 +2,9 @@
  * Collects a mission's reward and credits it to the player's wallet. execute() asks MissionService
  * to collect by mission id. When that Single succeeds, the reward is matched by type to lives,
  * coins or gems, and the economy service increases that currency with the "missions" referral
- * before subscribers receive the reward. A failed collect credits nothing, and a reward of any
- * other type is emitted without a credit.
+ * before subscribers receive the reward. A failed collect credits nothing. A reward of any other
+ * type is emitted without a credit, after the optional uncredited reward handler has been called
+ * with it.
  */
 package com.drabenex.preguntados.missions.v4.core.action;
 
@@ -28,12 +29,28 @@
     public static final Companion Companion = new Companion(null);
     private final PreguntadosEconomyService economyService;
     private final MissionService missionService;
+    private final Consumer<CollectedReward> uncreditedRewardHandler;
 
     public CollectMission(MissionService missionService, PreguntadosEconomyService economyService) {
+        this(missionService, economyService, new Consumer<CollectedReward>() {
+            @Override
+            public final void accept(CollectedReward reward) {
+                // Uncredited rewards are only emitted unless a handler is supplied.
+            }
+        });
+    }
+
+    /**
+     * uncreditedRewardHandler is called with each collected reward that matches no currency, before
+     * subscribers receive it. If the handler throws, the Single from execute() fails.
+     */
+    public CollectMission(MissionService missionService, PreguntadosEconomyService economyService, Consumer<CollectedReward> uncreditedRewardHandler) {
         Intrinsics.checkParameterIsNotNull(missionService, "missionService");
         Intrinsics.checkParameterIsNotNull(economyService, "economyService");
+        Intrinsics.checkParameterIsNotNull(uncreditedRewardHandler, "uncreditedRewardHandler");
         this.missionService = missionService;
         this.economyService = economyService;
+        this.uncreditedRewardHandler = uncreditedRewardHandler;
     }
 
     private final void increaseBalance(String currency, long amount) {
@@ -43,25 +60,31 @@
     }
 
     /**
-     * The subclasses are checked in order, and a reward of none of the three types falls through
-     * with no balance change. Example: a CoinsCollectedReward with amount 50 increases COINS by
-     * 50.
+     * The subclasses are checked in order. Returns true once the matching currency is increased,
+     * and false, with no balance change, for a reward of none of the three types. Example: a
+     * CoinsCollectedReward with amount 50 increases COINS by 50 and returns true.
      */
-    private final void creditReward(CollectedReward collectedReward) {
+    private final boolean creditReward(CollectedReward collectedReward) {
         if (collectedReward instanceof LivesCollectedReward) {
             increaseBalance("LIVES", ((LivesCollectedReward) collectedReward).getAmount());
         } else if (collectedReward instanceof CoinsCollectedReward) {
             increaseBalance("COINS", ((CoinsCollectedReward) collectedReward).getAmount());
         } else if (collectedReward instanceof GemsCollectedReward) {
             increaseBalance("GEMS", ((GemsCollectedReward) collectedReward).getAmount());
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
-     * Credits the reward, then returns the same object unchanged.
+     * Credits the reward, or passes it to the handler if it matches no currency, then returns the
+     * same object.
      */
-    private final CollectedReward updateRewardAmount(CollectedReward collectedReward) {
-        creditReward(collectedReward);
+    private final CollectedReward updateRewardAmount(CollectedReward collectedReward) throws Exception {
+        if (!creditReward(collectedReward)) {
+            this.uncreditedRewardHandler.accept(collectedReward);
+        }
         return collectedReward;
     }
 
@@ -71,7 +94,7 @@
         // runs again on each subscription that succeeds.
         Single<CollectedReward> single = this.missionService.collect(mission.getId()).doOnSuccess(new Consumer<CollectedReward>() {
             @Override
-            public final void accept(CollectedReward reward) {
+            public final void accept(CollectedReward reward) throws Exception {
                 Intrinsics.checkExpressionValueIsNotNull(reward, "it");
                 CollectMission.this.updateRewardAmount(reward);
             }
